The capture tests check less than their header promises. The scene-mode test passes as soon as the main screen starts any activity. It never checks that Scan was started with a JPEG and a face box, so a capture that hands over bad data would go unnoticed. The tip test never checks that the tip is visible before it is dismissed, and it never checks that nothing is stored until then. The dismissal is said to be kept per account, but no test shows that a second account still sees the tip.

The test class drives the main screen's capture panel. The first test signs in a user, grants the back camera, starts MainActivity, reports a 480 by 640 preview surface and clicks fab_capture. It then feeds frames with a face inside an await loop until getNextStartedActivity returns an intent. On that intent it checks three things: the component is ScanActivity, the "Scan:Data" extra starts with the JPEG marker bytes 0xFF 0xD8, and the "Scan:Rect" face box contains (240, 115), which is the touch point at 50% across and 18% down.

The second test repeats the same setup under the StrictCamera shadow. That shadow throws from setParameters when a scene mode is set that the parameters do not list, or when the list is null. The loop only asks whether getNextStartedActivity is non-null. Any started activity with any extras ends the test as a pass. The point of the test is that leaving the scene mode unset costs the capture nothing, yet it never checks that Scan received usable data. An app could pass by skipping the parameters altogether and starting Scan with an empty byte array, or by starting some other screen.

The third test opens the panel without reporting a preview surface, waits, and looks up rl_tip. It compares the tip's bottom with the toolbar's top, taps btn_prompt_ok, and checks that the tip is hidden and the account's preference is true. It never asserts that the tip is shown before the tap. A tip laid out in the right place but hidden would satisfy the position check, and the later assertFalse would then prove nothing. It also never checks that the preference is false before the tap. If the preference were written when the panel opens, the test would not catch it.

The file's header says the dismissal is "stored per account", and the test's comment says it "holds for this account only". Only half of that is checked: the flag lands in "account_" + me + "_prefs". Nothing shows that another account keeps seeing the tip.

I want to sharpen all three existing tests and add one case for the per-account claim. The strict-camera test should make exactly the same checks on the started intent as the first test. The cleanest way is to move the setup, the frame loop and the intent checks into private helpers that both tests share. I considered copying the four assertion lines into the second test. That would give two copies of the 240 and 115.2 arithmetic that could drift apart, so one helper is better.

The helpers keep the first test's behaviour exactly. openCapturePanel signs in the same user with the same phone, name and byte array, grants the camera, starts MainActivity, reports 480 by 640 and clicks fab_capture, then returns the activity. captureUntilScanStarts holds the Intent[] holder and the await loop unchanged, along with its comment about feeding one frame per pass, and returns the captured intent. It must be an instance method because await is probably inherited from HawkTestCase rather than static. The lambda captures the activity parameter, which is effectively final, so it compiles. assertScanOfTouchPoint makes the three existing checks in the same order, with the same messages and the same comment arithmetic.

I also add assertNotNull on the JPEG array and the face box, which needs the static import of assertNotNull. Today a missing extra makes jpeg[0] throw a NullPointerException, or makes face.toString() throw before contains is reached. The test still fails in that case, but with an error that hides which extra was absent. With assertNotNull the failure names "Scan:Data" or "Scan:Rect". This is stricter than before and drops no check.

Take the strict camera run as an example. Today, if the app started Scan with a "Scan:Data" of length zero, the loop would see a non-null intent and the test would pass. With the shared helper, the same run fails: jpeg[0] on an empty array throws ArrayIndexOutOfBoundsException. If the app started a different activity, the class-name assertion fails and names ScanActivity as expected. On a correct run both tests see ScanActivity, a buffer starting 0xFF 0xD8, and a rect containing (240, 115), exactly as the first test does today.

In the tip test I add assertTrue(tip.isShown()) right after the lookup and before the geometry comparison. Before the tap I add assertFalse on the account's "capture_prompt_token_pref", read the same way the later assertion reads it. The key and file name stay as they are, since stored preferences may depend on them. With these two additions, the later assertFalse(tip.isShown()) and assertTrue on the preference describe real changes of state rather than values that might always have held.

The new test covers the per-account claim. It signs in the first account, opens the panel, dismisses the tip, then closes the panel and idles so the camera is released, following the existing test's comment about freeing the camera before a second MainActivity opens it. It then calls Ui.signedInUser again with a different phone number, name and byte array. That call probably switches the signed-in account and returns the new user's id. I assert that the two ids differ, because otherwise both accounts would share one preferences file and the test would be meaningless. The test then checks that the second account's flag is false, starts a fresh MainActivity, opens the panel, idles, and asserts that rl_tip is shown. Finally it checks that the first account's flag is still true, so the second visit did not clear it.

Here is the example. Say the first id is 1 and the second is 2. After the dismissal, "account_1_prefs" holds true. Under correct per-account storage, "account_2_prefs" has no entry, getBoolean returns the default false, and the tip shows. Suppose instead the app wrote the flag to a shared, device-wide file. Then the second MainActivity would hide the tip and the isShown assertion would fail. That case is caught today only by the check on the account's own preferences file, because the only new-screen check asserts the tip is hidden for the same account.

Some edge cases need attention. The new test does not report a preview surface, just like the existing tip test, because the tip does not depend on frames. grantBackCamera is called once, since the grant probably persists for the application. A second grant would be harmless but is not needed. If signedInUser turns out to need the previous user signed out first, that is for the helper in Ui to handle. The test states the intended behaviour: signing in as someone else gives you your own tip state.

The file's header comment describes each test, so I update it. It should say that the scene-mode test now checks the same JPEG and face box, and that a fourth test signs in a second account and checks that it still gets the tip. The comment about the face box arithmetic moves into the helper unchanged, so it stays true. No public names change. The StrictCamera shadow and its @Config use stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the main screen's capture panel on Robolectric's camera. The preview surface is reported
  * ready, the capture button opens the panel, and frames with a face are pushed until the app
  * starts ScanActivity with a JPEG and a face box. A strict camera shadow checks that capture still
- * works when the device lists no scene modes. A third test checks the first-open tip, its
- * placement and its dismissal, which is stored per account.
+ * works when the device lists no scene modes and still hands Scan the same JPEG and face box. A
+ * third test checks the first-open tip, its placement and its dismissal, which is stored per
+ * account; a fourth signs in a second account and checks that it still gets the tip.
  */
 package io.egg.hawk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +35,8 @@
 public class CaptureTest extends HawkTestCase {
 
   @Test public void aSteadyFaceUnderTheTouchPointIsCapturedAndScanned() {
-    Ui.signedInUser("13800000001", "Ann", new byte[]{1});
-    MainUi.grantBackCamera();
-    Activity main = Ui.start(MainActivity.class, null);
-    MainUi.previewSurfaceReady(main, 480, 640);
-    Ui.click(main, R.id.fab_capture);
-
-    final Intent[] started = new Intent[1];
-    // Frames are fed inside the wait loop because the tracker needs a steady face over several
-    // frames before it captures. Each pass feeds one frame and checks whether Scan has been
-    // started.
-    await(() -> {
-      MainUi.previewFrameWithFace();
-      return (started[0] = shadowOf(main).getNextStartedActivity()) != null;
-    });
-    assertEquals(ScanActivity.class.getName(), started[0].getComponent().getClassName());
-    byte[] jpeg = started[0].getByteArrayExtra("Scan:Data");
-    // 0xFF 0xD8 open every JPEG, so the extra holds encoded image data.
-    assertEquals((byte) 0xFF, jpeg[0]);
-    assertEquals((byte) 0xD8, jpeg[1]);
-    // The face box in view coordinates holds the touch point (50% across, 18% down).
-    RectF face = started[0].getParcelableExtra("Scan:Rect");
-    // With the 480 by 640 preview, 50% across is 240 and 18% down is 115.2, so the box must
-    // contain the point (240, 115).
-    assertTrue(face.toString(), face.contains(240, 115));
+    Activity main = openCapturePanel();
+    assertScanOfTouchPoint(captureUntilScanStarts(main));
   }
 
   /** A camera that, as a device's does, refuses a scene mode it does not list (Robolectric's lists none). */
@@ -80,15 +60,10 @@
    */
   @Config(shadows = StrictCamera.class)
   @Test public void aCameraWithoutSceneModesStillCaptures() {
-    Ui.signedInUser("13800000001", "Ann", new byte[]{1});
-    MainUi.grantBackCamera();
-    Activity main = Ui.start(MainActivity.class, null);
-    MainUi.previewSurfaceReady(main, 480, 640);
-    Ui.click(main, R.id.fab_capture);
-    await(() -> {
-      MainUi.previewFrameWithFace();
-      return shadowOf(main).getNextStartedActivity() != null;
-    });
+    Activity main = openCapturePanel();
+    // Leaving the scene mode unset must not cost the capture anything: Scan still gets a JPEG
+    // and a face box that holds the touch point.
+    assertScanOfTouchPoint(captureUntilScanStarts(main));
   }
 
   @Test public void theFirstOpenShowsATipThatGotItHidesForGood() {
@@ -99,6 +74,7 @@
     Ui.idle(1000);
     // The tip shows in the gap above the panel, its bottom on the toolbar's top.
     View tip = main.findViewById(R.id.rl_tip);
+    assertTrue(tip.isShown());
     // getLocationInWindow fills x then y, so index 1 is a top edge; the tip's top plus its height
     // gives its bottom.
     int[] tipAt = new int[2];
@@ -107,6 +83,8 @@
     main.findViewById(R.id.toolbar_actionbar).getLocationInWindow(toolbarAt);
     assertEquals(toolbarAt[1], tipAt[1] + tip.getHeight());
 
+    // Nothing is stored until the tip is dismissed.
+    assertFalse(Ui.app().getSharedPreferences("account_" + me + "_prefs", 0).getBoolean("capture_prompt_token_pref", false));
     Ui.tap(main.findViewById(R.id.btn_prompt_ok));
     Ui.idle(1000);
     assertFalse(tip.isShown());
@@ -124,4 +102,68 @@
     Ui.idle(1000);
     assertFalse(next.findViewById(R.id.rl_tip).isShown());
   }
+
+  @Test public void aTipDismissedByOneAccountStillShowsForAnother() {
+    int first = Ui.signedInUser("13800000001", "Ann", new byte[]{1});
+    MainUi.grantBackCamera();
+    Activity main = Ui.start(MainActivity.class, null);
+    Ui.click(main, R.id.fab_capture);
+    Ui.idle(1000);
+    Ui.tap(main.findViewById(R.id.btn_prompt_ok));
+    Ui.idle(1000);
+    // Close the panel so the camera is free for the next main screen.
+    Ui.click(main, R.id.fab_capture);
+    Ui.idle(1000);
+
+    // A second account has its own preferences file, which holds no dismissal.
+    int second = Ui.signedInUser("13800000002", "Ben", new byte[]{2});
+    assertTrue(first != second);
+    assertFalse(Ui.app().getSharedPreferences("account_" + second + "_prefs", 0).getBoolean("capture_prompt_token_pref", false));
+    Activity next = Ui.start(MainActivity.class, null);
+    Ui.click(next, R.id.fab_capture);
+    Ui.idle(1000);
+    assertTrue(next.findViewById(R.id.rl_tip).isShown());
+    // The first account's dismissal is left as it was.
+    assertTrue(Ui.app().getSharedPreferences("account_" + first + "_prefs", 0).getBoolean("capture_prompt_token_pref", false));
+  }
+
+  /** Signs in, grants the back camera, reports a 480 by 640 preview ready and opens the panel. */
+  private static Activity openCapturePanel() {
+    Ui.signedInUser("13800000001", "Ann", new byte[]{1});
+    MainUi.grantBackCamera();
+    Activity main = Ui.start(MainActivity.class, null);
+    MainUi.previewSurfaceReady(main, 480, 640);
+    Ui.click(main, R.id.fab_capture);
+    return main;
+  }
+
+  /**
+   * Feeds frames with a face until the main screen starts an activity and returns its intent.
+   * Frames are fed inside the wait loop because the tracker needs a steady face over several
+   * frames before it captures. Each pass feeds one frame and checks whether Scan has been started.
+   */
+  private Intent captureUntilScanStarts(Activity main) {
+    final Intent[] started = new Intent[1];
+    await(() -> {
+      MainUi.previewFrameWithFace();
+      return (started[0] = shadowOf(main).getNextStartedActivity()) != null;
+    });
+    return started[0];
+  }
+
+  /** Checks that the intent starts Scan with a JPEG and a face box holding the touch point. */
+  private static void assertScanOfTouchPoint(Intent started) {
+    assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+    byte[] jpeg = started.getByteArrayExtra("Scan:Data");
+    assertNotNull("Scan:Data", jpeg);
+    // 0xFF 0xD8 open every JPEG, so the extra holds encoded image data.
+    assertEquals((byte) 0xFF, jpeg[0]);
+    assertEquals((byte) 0xD8, jpeg[1]);
+    // The face box in view coordinates holds the touch point (50% across, 18% down).
+    RectF face = started.getParcelableExtra("Scan:Rect");
+    assertNotNull("Scan:Rect", face);
+    // With the 480 by 640 preview, 50% across is 240 and 18% down is 115.2, so the box must
+    // contain the point (240, 115).
+    assertTrue(face.toString(), face.contains(240, 115));
+  }
 }
